The three share buttons in the local media screen each carry their own copy of the same share decision, and they treat failure differently. If sharing breaks off with an exception, only a video sent to weibo tells the user. Selected images on any target, or a video sent to weixin or pengyouquan, just close the panel as if the share had worked. Please make all three targets follow one shared path, so that an exception during sharing always shows the chosen target's existing failure message. What gets shared, and the panel closing afterwards, should stay as it is.

The share panel has three buttons, weixin, pengyouquan and weibo, and each click handler spells out the whole decision again. Each asks whether images are selected with no video in selectedItems, and if so calls adapter.shareSelected with 0, 1 or 2. Otherwise it asks whether there are no images and exactly one video, and shares that video. Then each leaves edit mode and hides clipsShareLayout.

The copies have drifted apart where it matters to the user. All three wrap the work in a catch for Exception whose body is e.getStackTrace(). That call returns an array nobody looks at, so it neither prints nor reports anything. Only the weibo handler has a second, inner try around the video share, and that one shows share_weibo_failed and writes a debug line. The same kind of fault is therefore announced on one route and lost on the others.

What makes the silence misleading is the tail of each handler. The three closing calls run whatever happened before, so the panel disappears and the selection mode ends exactly as after a successful share. The user has no reason to try again, because nothing on the screen says that the share did not go out.

Take images selected, selectedItems of length 0, and a tap on pengyouquan. The present handler calls adapter.shareSelected(1). Suppose that throws an IllegalStateException: the outer catch discards it, the panel goes away and no message appears. With the new path the same tap calls shareSelectionTo(SHARE_PENGYOUQUAN), which passes the same 1 to the adapter, catches the exception, shows share_weixin_failed, writes a debug line and then closes the panel.

Now take one selected video without a clip_snapshot_url, and a tap on weibo. Today getString throws a JSONException, the inner catch shows share_weibo_failed, and the panel closes. Under the new code getString throws in the same situation, the single catch shows the same share_weibo_failed text, and the panel closes. That route already behaves properly, and it is the behaviour I want the other routes to have.

The smallest remedy would be to put a toast into each of the three outer catch blocks. I decide against it because the repeated decision is what allowed the handlers to diverge in the first place, and a fourth target would again start as a copy. One method that takes the target as an argument keeps the decision, the failure message and the closing step together, and each button is left with one line that says which target it is.

I could also introduce a small class per target, with its own share and failure behaviour. For three targets that differ in an index, a message and one weibo call, that is more structure than the problem needs. The adapter already distinguishes the targets by 0, 1 and 2, and shareImage takes 0 or 1, so integer constants with those same values fit what exists. They also remove the need for the comment that explains which number stands for which button.

The video condition changes its wording but not its meaning. Today it reads length() < 2 && length() > 0, which for an integer length is exactly length() == 1. If neither condition holds, the new method shares nothing and closes the panel, as the present handlers do. I expect that case to be rare, since the panel is probably opened only once the selection has been found shareable.

The weibo handler picks between clip_snapshot_url and file_path depending on whether the entry has video_duration. Its own comment says that only video entries reach selectedItems, and the comment on the field says the same, so the file_path arm is never taken. I read clip_snapshot_url directly. The description string and the false flag handed to shareToWeibo stay the same, and a false return still gives share_weibo_failed.

For weixin and pengyouquan a single video keeps going through shareImage with the target as its type. That method has its own catch for JSONException, which only prints the stack trace and so would keep one silent exit alive behind the new catch. I add share_weixin_failed there too. Any other exception from it travels up to shareSelectionTo and is reported there, so one failure does not produce two messages. A refused share that returns normally is probably already reported inside shareImage, and I leave that alone.

Pengyouquan has no failure text of its own among these lines, so I use share_weixin_failed for it. Weixin and pengyouquan videos already share one method that differs only in the type value, which makes the common text the natural choice. The text is looked up before the try block, because both the refused weibo share and the catch need it. The debug line now names the target number instead of always speaking of weibo, since it serves all three.

The closing step becomes closeSharePanel, and the handler on clipsShareTv uses it as well, because it makes the same three calls. The pengyouquan handler hides the panel before it leaves edit mode, while the others hide it last. All of this happens within one click on the main thread, so I do not expect the order to be visible, and I settle on the order that the majority uses. Closing stays after the catch, so a failed share still ends with the panel gone.

Nothing changes for the code that opens this screen. The adapters that start it do so with an Intent naming LVLocalAllActivity, and the additions are all private. One thing still has to be checked: whether adapter.shareSelected swallows its own errors. If it does, those never reach the new catch, and reporting them would be a matter for the adapter.

A test should pin down the dispatch and the reporting for each target. With images selected, the adapter should receive 0, 1 and 2 from the three buttons, and an exception thrown there should give the weixin text for the first two and the weibo text for the third. With one video, an exception from the share helper should give exactly one message on every target, and a false return from shareToWeibo should still give the weibo message. In every case the panel should be gone and edit mode should be off afterwards, and a tap on clipsShareTv should do the same without sharing anything.

@@ -85,6 +85,11 @@
 	 * bar, and the share buttons then read it.
 	 */
 	private JSONArray selectedItems;
+
+	// Share targets, as understood by adapter.shareSelected; shareImage takes the first two.
+	private static final int SHARE_WEIXIN = 0;
+	private static final int SHARE_PENGYOUQUAN = 1;
+	private static final int SHARE_WEIBO = 2;
 
 	@Override
 	protected void setApiHandler() {
@@ -290,26 +295,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Each share target dispatches the same way: images go through
-					// adapter.shareSelected with an index (0 here, 1 for pengyouquan, 2 for
-					// weibo), and a single video goes through shareImage or the weibo path.
-					if (hasSelectedImages && selectedItems.length() == 0) {
-						adapter.shareSelected(0);
-					} else if (!hasSelectedImages
-							&& selectedItems.length() < 2
-							&& selectedItems.length() > 0) {
-						shareImage(0);
-					}
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-
-				// Whatever the share outcome, the screen leaves edit mode and hides the panel.
-				setDeleteMode(false);
-				setItemsEditable(false);
-				clipsShareLayout.setVisibility(View.GONE);
-
+				shareSelectionTo(SHARE_WEIXIN);
 			}
 		});
 
@@ -317,21 +303,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if (hasSelectedImages && selectedItems.length() == 0) {
-						adapter.shareSelected(1);
-					} else if (!hasSelectedImages
-							&& selectedItems.length() < 2
-							&& selectedItems.length() > 0) {
-						shareImage(1);
-					}
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-
-				clipsShareLayout.setVisibility(View.GONE);
-				setDeleteMode(false);
-				setItemsEditable(false);
+				shareSelectionTo(SHARE_PENGYOUQUAN);
 			}
 		});
 
@@ -339,38 +311,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if (hasSelectedImages && selectedItems.length() == 0) {
-						adapter.shareSelected(2); // weibo
-					} else if (!hasSelectedImages
-							&& selectedItems.length() < 2
-							&& selectedItems.length() > 0) {
-						try {
-							// Entries with video_duration are shared by clip_snapshot_url, others
-							// by file_path; because updateSelection puts only video entries into
-							// selectedItems, this branch takes the snapshot URL.
-							String filename = selectedItems.getJSONObject(0).has("video_duration") ? 
-									selectedItems.getJSONObject(0).getString("clip_snapshot_url"):
-									selectedItems.getJSONObject(0).getString("file_path");
-							
-							// Either a false return or an exception shows the weibo failure toast.
-							if (!shareHelper.shareToWeibo(filename, getString(R.string.share_dec_img),false)) {
-									ToastUtil.show(LVLocalAllActivity.this,
-											getString(R.string.share_weibo_failed));
-							}
-						} catch (Exception e) {
-							ToastUtil.show(LVLocalAllActivity.this,
-									getString(R.string.share_weibo_failed));
-							LogUtil.debug("image_share", "share iamge to weibo failed with " + e.toString());
-						}
-					}
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-
-				setDeleteMode(false);
-				setItemsEditable(false);
-				clipsShareLayout.setVisibility(View.GONE);
+				shareSelectionTo(SHARE_WEIBO);
 			}
 		});
 
@@ -378,9 +319,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setDeleteMode(false);
-				setItemsEditable(false);
-				clipsShareLayout.setVisibility(View.GONE);
+				closeSharePanel();
 
 			}
 		});
@@ -406,7 +345,44 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			ToastUtil.show(LVLocalAllActivity.this,
+					getString(R.string.share_weixin_failed));
+		}
+	}
+
+	/**
+	 * Common path of the three share buttons: images go through adapter.shareSelected, a single
+	 * video goes through shareImage or, for weibo, is shared by its clip_snapshot_url. An
+	 * exception shows the failure toast of the chosen target.
+	 */
+	private void shareSelectionTo(int target) {
+		String failedText = getString(target == SHARE_WEIBO
+				? R.string.share_weibo_failed : R.string.share_weixin_failed);
+		try {
+			if (hasSelectedImages && selectedItems.length() == 0) {
+				adapter.shareSelected(target);
+			} else if (!hasSelectedImages && selectedItems.length() == 1) {
+				if (target != SHARE_WEIBO) {
+					shareImage(target);
+				} else if (!shareHelper.shareToWeibo(
+						selectedItems.getJSONObject(0).getString("clip_snapshot_url"),
+						getString(R.string.share_dec_img), false)) {
+					ToastUtil.show(LVLocalAllActivity.this, failedText);
+				}
+			}
+		} catch (Exception e) {
+			ToastUtil.show(LVLocalAllActivity.this, failedText);
+			LogUtil.debug("image_share", "share to target " + target + " failed with " + e.toString());
+		}
+
+		// Whatever the share outcome, the screen leaves edit mode and hides the panel.
+		closeSharePanel();
+	}
+
+	private void closeSharePanel() {
+		setDeleteMode(false);
+		setItemsEditable(false);
+		clipsShareLayout.setVisibility(View.GONE);
 	}
 
 	private boolean hasSelectedImages = false;
